The account-management start screen builds its tabs in a way that is fragile. In the normal two-tab layout, the register and activate screens are each created twice: once for the tag and once for the content. If the activate screen cannot be embedded because the app hands it over to a separate activity, building the two-tab layout crashes instead of stopping cleanly the way the activate-only layout does. Also, the requested-tab argument is matched to hard-coded positions. The screen should decide its tab set once, create each screen once, and handle the hand-over case in every layout.

Right now setupTabs handles three layouts in nested branches. Freemium installs get only the activate tab. Non-freemium installs with the OEM-version preference get only the register tab. Everything else gets both tabs. Each branch repeats the same steps: create a MaterialTab.Builder, set a tag taken from the fragment's class name, set a title and a fragment, then call addTab. The two-tab branch then reads TAB_SELECTED and maps 1 to index 0 and 2 to index 1 with a switch.

The first problem is in the two-tab branch. It calls getRegisterFragment() and keeps the result as register, but uses that instance only for its class name in setTag. It then calls getRegisterFragment() again inside setFragment. The activate tab does the same with getActivateFragment(). In the normal case that only wastes fragment instances. But getActivateFragment is not a pure factory. Outside the wizard, when the host activity is not Main and Plasma is available, or when the host is not Main and the install comes from the market, it calls MyUtil.startActivity, finishes the host and returns null.

In that hand-over case the two-tab branch goes wrong. The first getActivateFragment() call starts the separate activity, finishes the host and returns null. The very next statement that uses the result is activate.getClass() in setTag, which throws a NullPointerException. The freemium branch already checks for null and adds no tab, with a comment explaining that null means the screen was handed over. The two-tab branch has no such check, so the same situation that is harmless for freemium installs crashes for the other installs.

A concrete example: a non-freemium, non-OEM install with Plasma available, and the screen hosted by an activity that is not Main, outside the wizard. Today getRegisterFragment builds a register fragment. Then getActivateFragment starts AccountManagementPlasma, finishes the host and returns null, and activate.getClass() throws. After the rewrite, the planning step asks for the activate fragment once and gets null. It returns an empty plan, and setupTabs adds nothing and returns. The only visible effect is the one that was intended: the separate activity starts and the host finishes.

A second example covers the ordinary path: the same install hosted by Main, with TAB_SELECTED set to 2. Today two register fragments and two activate fragments are created, the second of each ends up in its tab, and selectTab(1) is called. After the rewrite, one register and one activate fragment are created, the register tab sits at index 0 and the activate tab at index 1, and the TAB_SELECTED lookup finds the entry whose request value is 2 at index 1 and calls selectTab(1). The tags, titles, order and selected tab are unchanged.

The fix I want separates deciding from building. A small private holder, TabEntry, keeps the fragment, its title resource and the TAB_SELECTED value that asks for it. The tag comes from the same fragment instance that the tab shows, so the tag and the content can no longer refer to different objects. A planning method, planTabs, takes the preferences and returns the entries in display order. setupTabs then runs through the plan and adds one tab per entry through a single helper, addTabEntry, instead of four near-identical builder chains.

Inside planTabs I work out two booleans that reproduce the current branch logic exactly. wantRegister is the negation of isGoogleFreemium(). wantActivate is true when the install is freemium or when isOrangeOemVersion() is false. For freemium that gives activate only. For non-freemium without the OEM flag it gives both. For non-freemium with the OEM flag it gives register only. getActivateFragment is called only when wantActivate is true, which matches today: the OEM register-only branch never calls it.

I ask for the activate fragment before the register fragment. That way, if it returns null, the method can return an empty list without building a register fragment for a host that is already finishing. Both fragments are still fully built before anything is added, and the register tab is still appended first, so the display order does not change. The construction order does not matter in the wizard either. There getRegisterFragment hands out this fragment's own arguments and getActivateFragment writes enter_only into that same bundle, so the register fragment sees the same bundle contents as before.

I considered the more local fix: add a null check around the activate tab in the two-tab branch and keep adding the register tab. I rejected it. When getActivateFragment returns null, the host has already been finished and another activity started, so a lone register tab would only be built for a screen that is going away. Stopping with no tabs matches what the freemium branch already does in the same situation. I also rejected keeping the repeated getRegisterFragment/getActivateFragment calls and just reordering them, because the duplicate call to getActivateFragment is exactly what makes a side-effecting factory dangerous.

For tab selection I replace the index switch with a lookup by kind. selectRequestedTab reads TAB_SELECTED from mBundle only if the key is present. It then looks for the entry whose request value equals the argument and selects that entry's index. A value that matches nothing, such as 0 or 3, leaves the selection alone, just like the old default branch of the switch. Two private constants give the existing 1 and 2 values a name, and the doc comment on TAB_SELECTED still describes them correctly.

One detail needs care to avoid changing behaviour. Today selection is attempted only in the two-tab layout, and single-tab layouts never call selectTab. I keep that: setupTabs calls selectRequestedTab only when the plan has more than one entry. So a freemium install launched with TAB_SELECTED set to 2 behaves as before, and no selectTab call is added where there was none.

Some comments have to follow the code. The file header says getActivateFragment can launch a separate activity and finish the current one. I extend that sentence to say that in this case no tabs are built at all, which is now true in every layout. The doc on getActivateFragment gains a note that it is called at most once per tab setup because a call can start an activity, so nobody puts back a second call later. The doc on getRegisterFragment still correctly says it creates a new fragment on each call. The comment explaining why the old switch depended on the order of addTab calls goes away with the switch.

The new code needs java.util.List and java.util.ArrayList, so those imports are part of the change. Everything else it calls already appears in the file: addTab, selectTab, removeAllTabs, MaterialTab.Builder with setTag, setTitle, setFragment and create, and the two preference queries. The title resources passed to setTitle are the same R.string values as before, including the register tab's existing title, which I leave as it is.

A test should pin down four things. The two-tab layout, hosted by Main, creates exactly one instance of each fragment, and the register and activate tabs appear in that order with unchanged tags and titles. A non-Main host with Plasma available, or with a market install outside the wizard, ends with the host finishing and no tabs, and no exception is thrown in either the freemium or the two-tab layout. TAB_SELECTED values 1 and 2 select indices 0 and 1 in the two-tab layout, and other values select nothing. Single-tab layouts never call selectTab. Calling setupTabs twice still leaves only one set of tabs, because removeAllTabs still runs first.

@@ -4,7 +4,8 @@
  * tab are known before setupTabs adds any tab. Depending on the freemium and OEM-version
  * preferences, the screen gets a register tab and an activate tab, only a register tab, or only an
  * activate tab. getActivateFragment chooses the activate fragment. When the host is not Main, it
- * can instead launch a separate activity and finish the current one.
+ * can instead launch a separate activity and finish the current one; in that case no tabs are
+ * built at all, whichever layout the preferences ask for.
  */
 package de.melteza.mobilesecurity.fragments;
 
@@ -26,6 +27,9 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManagementPreFragment extends GdTabsFragment {
 
     /**
@@ -33,12 +37,36 @@
      * tab and 2 the activate tab.
      */
     public static final String TAB_SELECTED = "TAB_SELECTED";
+    /** Value of TAB_SELECTED that requests the register tab. */
+    private static final int REQUESTED_REGISTER_TAB = 1;
+    /** Value of TAB_SELECTED that requests the activate tab. */
+    private static final int REQUESTED_ACTIVATE_TAB = 2;
     private Bundle mBundle = null;
     /**
      * Set only when the arguments carry STARTED_FROM_WIZARD as true. It decides whether the child
      * fragments receive this fragment's own arguments.
      */
     private boolean mStartedFromWizard = false;
+
+    /**
+     * One planned tab: the fragment it shows, its title and the TAB_SELECTED value that asks for
+     * it. The fragment is created once and used both for the tag and for the tab content.
+     */
+    private static final class TabEntry {
+        private final Fragment fragment;
+        private final int title;
+        private final int requestValue;
+
+        TabEntry(final Fragment fragment, final int title, final int requestValue) {
+            this.fragment = fragment;
+            this.title = title;
+            this.requestValue = requestValue;
+        }
+
+        String getTag() {
+            return fragment.getClass().getSimpleName();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,57 +108,72 @@
         // Starts from an empty tab set, so calling setupTabs again does not duplicate tabs.
         removeAllTabs();
         final MobileSecurityPreferences preferences = new MobileSecurityPreferences(getActivity());
-        // Freemium installs get only the activate tab. Other installs get the register tab, plus
-        // the activate tab unless the OEM-version preference is set.
-        if (!preferences.isGoogleFreemium()) {
-            final Fragment register = getRegisterFragment();
-            if (!preferences.isOrangeOemVersion()) {
-                final Fragment activate = getActivateFragment();
-                MaterialTab.Builder registerBuilder = new MaterialTab.Builder(getContext());
-                MaterialTab.Builder activateBuilder = new MaterialTab.Builder(getContext());
-                // The register tab is added first and takes index 0, and the activate tab takes
-                // index 1; the TAB_SELECTED switch below depends on this order.
-                addTab(registerBuilder
-                        .setTag(register.getClass().getSimpleName())
-                        .setTitle(R.string.accman_pre_radio_activate)
-                        .setFragment(getRegisterFragment()).create());
-                addTab(activateBuilder
-                        .setTag(activate.getClass().getSimpleName())
-                        .setTitle(R.string.accman_pre_tab_activate)
-                        .setFragment(getActivateFragment()).create());
-                // select desired tab
-                if (mBundle != null && mBundle.containsKey(TAB_SELECTED)) {
-                    final int tab = mBundle.getInt(TAB_SELECTED);
-                    // Maps the 1-based TAB_SELECTED value to a 0-based tab index: 1 selects index
-                    // 0, 2 selects index 1, and any other value keeps the default selection.
-                    switch (tab) {
-                        case 1:
-                            selectTab(0);
-                            break;
-                        case 2:
-                            selectTab(1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                MaterialTab.Builder registerBuilder = new MaterialTab.Builder(getContext());
-                addTab(registerBuilder
-                        .setTag(register.getClass().getSimpleName())
-                        .setTitle(R.string.accman_pre_radio_activate)
-                        .setFragment(getRegisterFragment()).create());
-            }
-        } else {
-            Fragment activate = getActivateFragment();
-            // getActivateFragment returns null when it has handed over to a separate activity, and
-            // then no tab is added.
-            if (activate != null) {
-                MaterialTab.Builder activateBuilder = new MaterialTab.Builder(getContext());
-                addTab(activateBuilder
-                        .setTag(activate.getClass().getSimpleName())
-                        .setTitle(R.string.accman_pre_tab_activate)
-                        .setFragment(activate).create());
+        final List<TabEntry> entries = planTabs(preferences);
+        if (entries.isEmpty()) {
+            // The activate screen was handed over to a separate activity and the host is
+            // finishing, so no tab is added.
+            return;
+        }
+        for (final TabEntry entry : entries) {
+            addTabEntry(entry);
+        }
+        // select desired tab; a single tab leaves the selection as it is.
+        if (entries.size() > 1) {
+            selectRequestedTab(entries);
+        }
+    }
+
+    /**
+     * Decides which tabs the screen shows, in display order. Freemium installs get only the
+     * activate tab. Other installs get the register tab, plus the activate tab unless the
+     * OEM-version preference is set. Each fragment is created exactly once here. When
+     * getActivateFragment has handed over to a separate activity, the list is empty, because the
+     * host is already finishing.
+     */
+    private List<TabEntry> planTabs(final MobileSecurityPreferences preferences) {
+        final List<TabEntry> entries = new ArrayList<>();
+        final boolean wantRegister = !preferences.isGoogleFreemium();
+        final boolean wantActivate = !wantRegister || !preferences.isOrangeOemVersion();
+        Fragment activate = null;
+        if (wantActivate) {
+            activate = getActivateFragment();
+            if (activate == null) {
+                return entries;
+            }
+        }
+        // The register tab always comes first when present.
+        if (wantRegister) {
+            entries.add(new TabEntry(getRegisterFragment(), R.string.accman_pre_radio_activate,
+                    REQUESTED_REGISTER_TAB));
+        }
+        if (activate != null) {
+            entries.add(new TabEntry(activate, R.string.accman_pre_tab_activate,
+                    REQUESTED_ACTIVATE_TAB));
+        }
+        return entries;
+    }
+
+    private void addTabEntry(final TabEntry entry) {
+        final MaterialTab.Builder builder = new MaterialTab.Builder(getContext());
+        addTab(builder
+                .setTag(entry.getTag())
+                .setTitle(entry.title)
+                .setFragment(entry.fragment).create());
+    }
+
+    /**
+     * Selects the tab that TAB_SELECTED asks for, found by the kind of tab rather than by a fixed
+     * index. A value that matches no shown tab keeps the default selection.
+     */
+    private void selectRequestedTab(final List<TabEntry> entries) {
+        if (mBundle == null || !mBundle.containsKey(TAB_SELECTED)) {
+            return;
+        }
+        final int requested = mBundle.getInt(TAB_SELECTED);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).requestValue == requested) {
+                selectTab(i);
+                return;
             }
         }
     }
@@ -150,7 +193,8 @@
      * Outside the wizard, Plasma availability is checked first, then non-market installs get the
      * plain activate fragment and market installs get the in-app fragment. The Plasma and in-app
      * fragments are embedded only when the host is Main. Otherwise the matching activity is
-     * started, the host is finished and null is returned.
+     * started, the host is finished and null is returned. Because a call can start an activity,
+     * planTabs calls it at most once per tab setup.
      */
     private Fragment getActivateFragment() {
         final Activity activity = getActivity();
